Every property in an animated image is decided by the animators of its targets. A caller who wants one named part to hold a fixed fill colour, or not to rotate, has to prepare a separate popup description for it. Let callers optionally supply property values per name when they create the renderer. A supplied value must win over the animated one, properties left unset must keep animating, and a name that no target animates must be accepted too. The caller's objects must not be modified, and callers who supply nothing must get what they get today.

At present the map of holders has one source, the loop over `popup.targets`. The constructor takes `enabled` and `popup`, and neither gives a caller a say over a single property of a single name. If an image has a part called "arrow" whose animator drives both rotation and fill colour, a screen that wants the rotation with its own theme colour needs a different `popup`. That is a lot of work for one value, and it duplicates animators that are otherwise correct.

The file already has the rule I need. When two targets share a name, every assignment has the form `rotationState = incoming.rotationState ?: rotationState`, so a set value wins and a null leaves the earlier one alone. Caller-supplied values should follow the same rule, with the caller as the last and strongest source. I therefore accept a `Map<String, MergedMenuItemSpec>` named `overrides`, keyed like the existing map, and need no new type to describe which properties are fixed.

The sixteen assignments are now needed in two places: when targets share a name, and when overrides are applied. A second copy would be easy to let drift, because a property added to one list and forgotten in the other would simply not be overridable. I move them into a private extension, `takeStatesFrom`, and call it from both. The order and the elvis expressions stay as they are, so merging two targets with the same name gives the same holder as before.

I considered treating overrides as one more round of the same merge, writing straight into the holder that is already in the map. The comment on the map says that those holders are remembered, which makes this unsafe. An animator probably writes only the properties it animates, so a fixed `strokeAlphaState` written into a remembered holder could still be there after the caller has stopped supplying it. Instead I build a fresh `MergedMenuItemSpec` for each overridden name, take the animated states first and then the fixed ones.

The fresh holder also protects the caller. If a name has no animated holder, putting the caller's own object into the map would hand it to the rendering code, and anything written there would reach back into the caller's data. With a copy, the objects in `overrides` are only ever read. The cost is one small allocation per overridden name on each composition, next to a map that is already rebuilt each time.

Take "arrow" with an animated rotation state R and an animated fill state F, and a caller who wants fill state C. Under the present lines the map entry for "arrow" holds R and F, and the caller cannot change that. Under the new lines, with an override for "arrow" that sets only `fillColorState` to C, the entry holds R and C. The rotation still follows the shared transition, because R is the same state object as before.

Now take "badge", which no target animates, with an override that sets only `strokeAlphaState`. Today the map has no "badge" key at all. With the new lines `animated` is null, so the fresh holder takes just the fixed alpha and is stored under "badge". I accept such names deliberately, since fixing a part that never moves is a reasonable request. `TextStyleSpecKt.groupContent` probably looks holders up by name and ignores names that the image lacks, but that still has to be checked.

There is one limit to accept. Null means "not supplied", so an override cannot switch an animated property back to the image's own static value by leaving it null. The caller has to pass a state that contains the wanted value. Since the fields carry states, that value may itself change over time. The animation behind an overridden property is not stopped either; its state is just no longer the one in the map.

For existing callers the new parameter comes last and defaults to an empty map, so a call with two arguments still compiles. With an empty map the override loop does nothing and the same remembered holders go to `groupContent`. The parameter puts `MergedMenuItemSpec` into the constructor's signature, so that class must be at least as visible as this one, which I expect but should confirm. Two comments also need attention: the file header has to mention the extra step, and the note on the map must say that only the holders filled by animators are remembered.

A test should pin down that an override replaces exactly the properties it sets, that the other states of that name are the same objects the animator supplied, and that an unanimated name appears in the map. It should also check that the supplied holder is unchanged after composition. The most valuable case composes once with an override and then again without it, and expects the fixed value to be gone. A final case with two targets sharing a name, one setting rotation and the other scaleX, guards the extracted merge.

@@ -2,7 +2,8 @@
  * Builds animated property holders for a vector-style image and hands them to a group renderer.
  * For each target, a remembered MergedMenuItemSpec is configured by that target's animator against
  * one shared transition, which is driven by enabled and the popup's total duration. Each holder is
- * then merged into a map keyed by target name. Finally the image's root and that map are passed to
+ * then merged into a map keyed by target name, and values that the caller fixes for a name are laid
+ * over the animated ones. Finally the image's root and that map are passed to
  * TextStyleSpecKt.groupContent.
  */
 package unnamed
@@ -15,6 +16,9 @@
 class SlotTableMergeLambda(
         private val enabled: Boolean,
         private val popup: PopupMenuColorSet,
+        // Fixed property values by target name. A state that is set here wins over the animated one;
+        // a state left null keeps animating. These holders are only read, never changed.
+        private val overrides: Map<String, MergedMenuItemSpec> = emptyMap(),
 ) {
         @Composable
         operator fun invoke(
@@ -33,8 +37,8 @@
                         // One transition, labelled with the image name, drives every target, so
                         // all targets switch together whenever enabled changes.
                         val transition = updateTransition(enabled, colorScheme.name)
-                        // The map is rebuilt on each composition; only the holders inside it are
-                        // remembered.
+                        // The map is rebuilt on each composition. The holders that the animators
+                        // fill are remembered; those that carry overrides are built anew.
                         val holderByKey: MutableMap<String, MergedMenuItemSpec> = mutableMapOf()
 
                         popup.targets.forEach { entry ->
@@ -60,24 +64,21 @@
                                                 // rotation and the second sets only scaleX, the
                                                 // merged holder keeps the first rotation and takes
                                                 // the second scaleX.
-                                                rotationState = incoming.rotationState ?: rotationState
-                                                pivotXState = incoming.pivotXState ?: pivotXState
-                                                pivotYState = incoming.pivotYState ?: pivotYState
-                                                scaleXState = incoming.scaleXState ?: scaleXState
-                                                scaleYState = incoming.scaleYState ?: scaleYState
-                                                translateXState = incoming.translateXState ?: translateXState
-                                                translateYState = incoming.translateYState ?: translateYState
-                                                pathDataState = incoming.pathDataState ?: pathDataState
-                                                fillColorState = incoming.fillColorState ?: fillColorState
-                                                strokeColorState = incoming.strokeColorState ?: strokeColorState
-                                                strokeWidthState = incoming.strokeWidthState ?: strokeWidthState
-                                                strokeAlphaState = incoming.strokeAlphaState ?: strokeAlphaState
-                                                fillAlphaState = incoming.fillAlphaState ?: fillAlphaState
-                                                trimPathStartState = incoming.trimPathStartState ?: trimPathStartState
-                                                trimPathEndState = incoming.trimPathEndState ?: trimPathEndState
-                                                trimPathOffsetState = incoming.trimPathOffsetState ?: trimPathOffsetState
+                                                takeStatesFrom(incoming)
                                         }
                                 }
+                        }
+
+                        // Overrides go on last, so they win over every animator. They are merged
+                        // into a fresh holder because the animated one is remembered: writing to
+                        // it could keep a fixed value alive after the caller has dropped it.
+                        overrides.forEach { (name, fixed) ->
+                                val animated = holderByKey[name]
+                                holderByKey[name] =
+                                        MergedMenuItemSpec().apply {
+                                                if (animated != null) takeStatesFrom(animated)
+                                                takeStatesFrom(fixed)
+                                        }
                         }
 
                         // The root group and the merged map are passed on with a changed value of
@@ -88,4 +89,24 @@
                         )
                 }
         }
+
+        // Copies every state that is set in incoming and leaves the other states as they are.
+        private fun MergedMenuItemSpec.takeStatesFrom(incoming: MergedMenuItemSpec) {
+                rotationState = incoming.rotationState ?: rotationState
+                pivotXState = incoming.pivotXState ?: pivotXState
+                pivotYState = incoming.pivotYState ?: pivotYState
+                scaleXState = incoming.scaleXState ?: scaleXState
+                scaleYState = incoming.scaleYState ?: scaleYState
+                translateXState = incoming.translateXState ?: translateXState
+                translateYState = incoming.translateYState ?: translateYState
+                pathDataState = incoming.pathDataState ?: pathDataState
+                fillColorState = incoming.fillColorState ?: fillColorState
+                strokeColorState = incoming.strokeColorState ?: strokeColorState
+                strokeWidthState = incoming.strokeWidthState ?: strokeWidthState
+                strokeAlphaState = incoming.strokeAlphaState ?: strokeAlphaState
+                fillAlphaState = incoming.fillAlphaState ?: fillAlphaState
+                trimPathStartState = incoming.trimPathStartState ?: trimPathStartState
+                trimPathEndState = incoming.trimPathEndState ?: trimPathEndState
+                trimPathOffsetState = incoming.trimPathOffsetState ?: trimPathOffsetState
+        }
 }
